The scan-enter and key-down handlers on the label printing screen each react to just one thing, the barcode field and the back key. Both wrap that single check in a full switch, and the key handler also carries its answer in a variable that is overwritten on every path. Make both read as the single decision they are, with behaviour on scans and key presses unchanged.

Both handlers ask a yes-or-no question and answer it with a construct meant for many answers. onScanEnter switches on resID with R.id.m8_PrintLabel_Barcode as its only case and no default, so the rule that any other id is ignored is only implied by absence. onKeyDown switches on keyCode with KEYCODE_BACK and a default, and threads its result through ret. That variable starts as false, yet false is never what the initial value contributes: the back case sets it to true and the default sets it from super.onKeyDown. A reader has to follow both branches to the bottom to learn that the initial value is dead.

I turn each switch into a guard at the top that deals with the uninteresting input and leaves. In onScanEnter an id other than the barcode field returns at once; in onKeyDown a key other than back returns whatever super.onKeyDown gives. What remains in each method is the work that matters, one level of nesting shallower or more, and the back path ends in a plain return true. I could keep the switch in onKeyDown and only return from inside its cases, which drops ret, but it would still dress up one comparison as a table. Wrapping the bodies in a positive if also works, though it leaves the scan handler with an if nested in an if for no gain.

Concrete inputs show the equivalence. For KEYCODE_BACK the present lines clear the barcode text and the rows, notify mAdapter when there is one, go to M8MainActivity, set ret to true and return it; the new lines do the same calls in the same order and return true. For KEYCODE_VOLUME_UP the present lines reach the default and return the superclass answer through ret, and the new lines return that same answer directly. For a scan in the barcode field with an empty code, which isNull presumably treats as null, both forms call playStop and show the m8_printlabel_toast_inputbarcode text; with a code such as 12345 both run doQuery and then playBeep.

The edge worth care is inverting the comparisons, because a slip there would send every ordinary key through the clearing code or silence real scans. Neither switch has fall-through, since each case ends in a break, so there is no hidden path between branches to preserve. The existing remarks about the empty scan and about back returning true remain accurate and stay beside the code they explain. The signatures do not move, so nothing that calls or overrides these methods needs attention.

A test should pin down four things: back returns true and leaves the barcode field and ScanTable.rows empty; a different key returns the superclass result and leaves both alone; an empty scan starts no query; and an unrelated resID does nothing at all. The back case deserves a run with mAdapter still null as well, since that is the state before any list has been built.

@@ -233,17 +233,15 @@
 
     @Override
     protected void onScanEnter(int resID, String code) {
-        switch (resID) {
-            case R.id.m8_PrintLabel_Barcode:
-                // An empty scan gives a stop sound and a prompt instead of running a query.
-                if (!isNull(code)) {
-                    doQuery();
-                    playBeep();
-                } else {
-                    playStop();
-                    toast(getResStr(R.string.m8_printlabel_toast_inputbarcode));
-                }
-                break;
+        if (resID != R.id.m8_PrintLabel_Barcode)
+            return;
+        // An empty scan gives a stop sound and a prompt instead of running a query.
+        if (!isNull(code)) {
+            doQuery();
+            playBeep();
+        } else {
+            playStop();
+            toast(getResStr(R.string.m8_printlabel_toast_inputbarcode));
         }
     }
 
@@ -260,23 +258,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back clears the barcode and rows, refreshes any adapter, and goes to the main
-                // activity. It returns true, so the default back handling is skipped.
-                vBarCode.setText("");
-                ScanTable.rows.clear();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                gotoExistActivity(M8MainActivity.class);
-                ret = true;
-                break;
-            default:
-                ret = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return ret;
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+        // Back clears the barcode and rows, refreshes any adapter, and goes to the main
+        // activity. It returns true, so the default back handling is skipped.
+        vBarCode.setText("");
+        ScanTable.rows.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        gotoExistActivity(M8MainActivity.class);
+        return true;
     }
 
     /**
